If building the confirmation toast or reading the auto-save flag throws, the add-on subscription event stream fails, and later saves for that week go unreported. A toast problem should cost only its toast: report a successful save without one, ignore the auto-save error, and keep listening.

The header describes a stream that turns each selection state of a week into an event and lasts as long as the publisher emits. Two calls that only serve the toast can break that promise. The AutoSaveError branch calls confirmationToastUiModelMapper.apply with no protection, and getActions calls autoSaveFeatureFlagState.isEnabled() in the same way. Both probably run inside the operator that converts each state, so an exception from either one becomes a terminal error for the whole stream. Whether the current implementations ever throw still has to be checked, but nothing here contains the failure if they do.

I want to contain each failure where it happens, because the right fallback differs. For a successful change, the save is the important fact and the toast is optional. getActions can already return null, so treating an unreadable flag as disabled keeps the Saved event. For an auto-save error, SaveError is constructed from the toast model, and I have no model to give it, so Ignore is the event that remains. A single handler on the whole stream would be shorter, but it would act after the stream has already failed, and it would lose the Saved event too.

Suppose an AutoSaveError arrives, the mapper throws IllegalStateException, and a successful add-on change follows. At present the exception escapes the branch, the stream ends, and the second state never becomes Saved. With the change, the first state gives Ignore and the second gives Saved. If isEnabled() throws during a successful change, getActions currently throws as well; afterwards it returns null, just as it does when the flag is false.

The cost is that a failed auto-save goes unannounced when its toast cannot be built, so the header has to mention that case. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Tests should pin down both fallbacks, check that a state after a mapper failure is still converted, and confirm that a working mapper still yields SaveError with its model.

@@ -1,8 +1,9 @@
 /*
  * Listens to the selection state of the week given at construction and turns it into subscription
  * events. A successful add-on change becomes Saved, an auto-save error becomes SaveError with a
- * toast model, and every other state becomes Ignore. The command carries no data, and the stream
- * lasts as long as the publisher emits.
+ * toast model, or Ignore if that model cannot be built, and every other state becomes Ignore. The
+ * command carries no data, and the stream lasts as long as the publisher emits, even when preparing
+ * a toast fails.
  */
 package com.zendemex.features.food.addonssubscription.subscribe.middlewares
 
@@ -45,8 +46,14 @@
                 is SelectionState.AutoSaveError -> {
                     // The toast model is built afresh for each error from an input constructed
                     // with false.
-                    val confirmationToastUiModel = confirmationToastUiModelMapper.apply(ConfirmationToastMapperInput(false))
-                    AddonsSubscriptionEvent.Internal.SaveError(confirmationToastUiModel)
+                    try {
+                        val confirmationToastUiModel = confirmationToastUiModelMapper.apply(ConfirmationToastMapperInput(false))
+                        AddonsSubscriptionEvent.Internal.SaveError(confirmationToastUiModel)
+                    } catch (exception: Exception) {
+                        // Without a model there is no toast to show, but later states must still
+                        // be handled.
+                        AddonsSubscriptionEvent.Internal.Ignore
+                    }
                 }
 
                 else -> {
@@ -62,6 +69,12 @@
      * save.
      */
     private fun getActions(): AddonSubscriptionFeatureAction.ShowConfirmationToast? {
-        return if (autoSaveFeatureFlagState.isEnabled()) AddonSubscriptionFeatureAction.ShowConfirmationToast else null
+        val isAutoSaveEnabled = try {
+            autoSaveFeatureFlagState.isEnabled()
+        } catch (exception: Exception) {
+            // An unreadable flag counts as off, so the save is still reported, without a toast.
+            false
+        }
+        return if (isAutoSaveEnabled) AddonSubscriptionFeatureAction.ShowConfirmationToast else null
     }
 }
